The return-slip notice prints rows for fields that were never filled in. Without a freight value it reads "运费：元", and an empty goods number or remark leaves a bare label. The line with the route code starts or ends with a stray "-" when a code is missing, or is only a dash and spaces when everything is empty. Customers can misread such lines.

Print the goods number, product, freight and remark rows only when they have something to say, with no dangling dash or padding. A "0" still counts as a value. The waybill number row always prints, and fully filled slips look the same as today.

The lower half of the notice is built unconditionally. The goods number, freight and remark rows each push a value through `String.format` with a fixed label and then call `addElement`, whatever the value is. `printParams.get` is given an empty string as its default, so a missing key does not fail. It just produces a label with nothing behind it, and for freight a label followed directly by the currency word.

The product row has the same trouble in a different shape. `productCodes` is always formatted as "%s-%s", so the dash is there whether or not either side is. That result is then formatted together with `productEntryText` with eight fixed spaces between them, so the spaces are also always there. Only the summary itself, with pieces, packages and volume, takes care to skip empty parts and to join what remains with a slash.

So the right rule already exists in this code, but it is applied to one fragment of one row. I want to apply it at every level: parts of the summary, the two codes, the codes against the summary, and finally the row as a whole. That suggests two small text helpers, one that formats a value only when it is filled and one that joins only filled parts, plus one method that adds a row only when its text is non-empty.

The obvious alternative is to wrap each row in its own `TextUtils.isEmpty` check. That works for the labelled rows, but the product row would need separate branches for each code and for the gap, and the position and line-feed calls would still be repeated every time. Joining filled parts handles all those combinations without a branch per case, and it lets the existing `productEntry` list go away, because the same helper produces the slash-separated summary.

Take a slip with 1131 set to A01, 1141 missing, pieces 5, packages 2 with unit 箱, no volume, no freight and no remark. Today the product line is "A01-", eight spaces, then "5件/2箱", followed by "运费：元" and "备注：". With the new code the product line is "A01", eight spaces, "5件/2箱", and the next row is the fixed notice about the consignment certificate. If both codes are missing as well, today's line opens with a lone dash and the gap, while the new one is simply "5件/2箱".

For a full slip, with A01 and B02 as codes, the same pieces and packages, and freight 30, both versions give "A01-B02", eight spaces, "5件/2箱", then "运费：30元". The position arguments and the line feed are the ones these rows use now, so the layout of filled rows does not move. One invisible difference is that a line with codes and no summary loses its eight trailing spaces, which is part of what is being asked for.

The waybill number row I leave alone. It identifies the slip, and a blank there is worth seeing, because a notice without it is probably a data problem and not an ordinary omission. It is also the one row here that calls `setAlign(1)`. Whether alignment set on one element carries over to later ones is something I would have to check in the printing code, and keeping the row in place means nothing depends on the answer. A comment at the point where the conditional rows begin should state this exception, and the description at the top of the file needs the same sentence.

Emptiness means what `TextUtils.isEmpty` says, as it does for the summary now. "0" is not empty, so a freight of 0 prints "运费：0元", which is a real statement to the customer. A remark consisting of one space also still prints; trimming would be a new rule and I do not want to slip it in. A key stored with null is treated as empty too. Today the default in `get` covers only absent keys, so a stored null would come out as the word null in the freight row.

There is one loss of information to accept. With only one code present, the dash currently hints which side is missing: "A01-" against "-B02". Afterwards a single code stands alone. On a customer slip I think a clean code is better than a hanging separator, and the values are passed in the same order, so two filled codes still read the same way round. The package unit keeps its present treatment: it is appended to the package count without a check, and a unit without a count prints nothing.

The helpers stay private, and the row method gets a specific name so that it is unlikely to collide with anything in `PrintTemplate`. The constructor taking a `PrintInterceptor` is untouched, which matters because `MPrinter` creates the template through it. No import changes either, since `List` and `ArrayList` are still needed inside the joining helper. The eight spaces become a named constant, because they are now a separator and not part of a format string.

Tests should pin the texts of the elements added for a few parameter sets: everything filled, each code missing in turn, both codes missing with a summary, codes without a summary, and nothing filled at all. The last case should still contain the waybill row and the fixed notice but no goods, product, freight or remark row. A freight of "0" deserves its own case, since a later tidy-up could easily drop it. Because the rules lean on `TextUtils`, these tests probably need an environment with working Android classes.

@@ -2,7 +2,8 @@
  * Builds a return-slip notice from the collected parameters as a top-down list. It runs from an
  * optional barcode and a blank line to the waybill and goods numbers. A row then joins a route
  * code with a pieces, packages and volume summary. Freight, remark, a fixed notice and two blank
- * trailing lines end the notice.
+ * trailing lines end the notice. The goods number, route code, freight and remark rows are left out
+ * when they have no value to show.
  */
 package talritix.mprint.template.receipt;
 
@@ -21,6 +22,9 @@
  * 回单通知模板
  */
 public class ReceiptNoticeTemplate extends PrintTemplate {
+
+    // Fixed spaces that separate the route code from the goods summary.
+    private static final String COLUMN_GAP = "        ";
 
 
     public ReceiptNoticeTemplate(PrintInterceptor interceptor) {
@@ -51,41 +55,29 @@
         Text waybillNoView = new Text(String.format("运单号：%s", printParams.get(1021, ""))).setPosition(2, -1, -1, -1).setAlign(1).setLineFeed(true);
         addElement(waybillNoView);
 
-        Text waybillNumberView = new Text(String.format("货号：%s", printParams.get(1031, ""))).setPosition(2, -1, -1, -1).setLineFeed(true);
-        addElement(waybillNumberView);
+        // The waybill number above always prints, because it identifies the slip. The rows from here
+        // to the remark print only when they have a value.
+        addFilledRow(formatFilled("货号：%s", printParams.get(1031, "")));
 
         // 条码-件数等
-        String productCodes = String.format("%s-%s", printParams.get(1131, ""), printParams.get(1141, ""));
+        String productCodes = joinFilled("-", printParams.get(1131, ""), printParams.get(1141, ""));
         String pieces = printParams.get(2011, "");
         String packagesItems = printParams.get(2021, "");
         String packUnit = printParams.get(2081, "");
         String cubic = printParams.get(2031, "");
         // Each part is added only when it is non-empty, and a value of "0" is still shown.
         // Example: pieces 5, packages 2 with unit 箱 and no volume give 5件/2箱.
-        List<String> productEntry = new ArrayList<>();
-        if (!TextUtils.isEmpty(pieces)) {
-            productEntry.add(String.format("%s件", pieces));
-        }
-        if (!TextUtils.isEmpty(packagesItems)) {
-            // The unit has no check of its own, so an empty unit leaves just the number.
-            productEntry.add(packagesItems + packUnit);
-        }
-        if (!TextUtils.isEmpty(cubic)) {
-            productEntry.add(String.format("%s方", cubic));
-        }
-        String productEntryText = TextUtils.join("/", productEntry);
-        // Fixed spaces separate the codes from the summary. With no summary parts the line is the
-        // route code plus trailing spaces, and with both codes empty it starts with a lone -.
-        Text productCodeView = new Text
-                (String.format("%s        %s", productCodes, productEntryText))
-                .setPosition(2, -1, -1, -1).setLineFeed(true);
-        addElement(productCodeView);
+        // The unit has no check of its own, so an empty unit leaves just the number.
+        String productEntryText = joinFilled("/",
+                formatFilled("%s件", pieces),
+                TextUtils.isEmpty(packagesItems) ? "" : packagesItems + packUnit,
+                formatFilled("%s方", cubic));
+        // The gap appears only between codes and a summary that are both there.
+        addFilledRow(joinFilled(COLUMN_GAP, productCodes, productEntryText));
 
-        Text freightView = new Text(String.format("运费：%s元", printParams.get(3001, ""))).setPosition(2, -1, -1, -1).setLineFeed(true);
-        addElement(freightView);
+        addFilledRow(formatFilled("运费：%s元", printParams.get(3001, "")));
 
-        Text commentView = new Text(String.format("备注：%s", printParams.get(5041, ""))).setPosition(2, -1, -1, -1).setLineFeed(true);
-        addElement(commentView);
+        addFilledRow(formatFilled("备注：%s", printParams.get(5041, "")));
 
         Text warnView = new Text("此小票不作为托运凭证，请到开票区自主办理托运凭证").setPosition(2, -1, -1, -1).setLineFeed(true);
         addElement(warnView);
@@ -95,4 +87,28 @@
         addElement(new Text(" ").setLineFeed(true));
         addElement(new Element(7));
     }
+
+    // Adds one text row in the common layout, or nothing when the text is empty.
+    private void addFilledRow(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            Text rowView = new Text(text).setPosition(2, -1, -1, -1).setLineFeed(true);
+            addElement(rowView);
+        }
+    }
+
+    // Puts the value into the format, or gives an empty text when there is no value.
+    private static String formatFilled(String format, String value) {
+        return TextUtils.isEmpty(value) ? "" : String.format(format, value);
+    }
+
+    // Joins the non-empty parts in order, so no separator is left dangling.
+    private static String joinFilled(String separator, String... parts) {
+        List<String> filled = new ArrayList<>();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                filled.add(part);
+            }
+        }
+        return TextUtils.join(separator, filled);
+    }
 }
